On the screen for editing the cities of a plan, the progress indicator can stay up forever. This happens when a save sends no request, or when the recommended-route check for a new plan comes back empty, and the user is told nothing. While a request is pending, the screen also still accepts another save, another create or a city selection, and back offers to discard a save already sent. The indicator should always end, with the existing failure message in both cases. Those actions should be ignored until the pending request finishes, and back should be ignored during a save.

The screen sends two requests: saving the existing plan through `viewModel.edit()`, and asking `makePlanViewModel.checkRecommendRoute(plan)` about a new one. Both functions show `pbLoading` as their first statement and rely on the result observer to hide it. That only works if an observer is attached and every result reaches a line that hides the indicator. Neither is guaranteed today.

In `editCity` the indicator goes up, and then `viewModel.edit()?.observe(...)` runs. The safe call means that a null return attaches no observer, as the comment there says itself. The only line that would hide `pbLoading` is inside that observer, so nothing ever hides it. The user confirms the save and then watches a progress indicator with no message and no end.

In `createPlan` the observer is attached, but its whole body sits inside `it?.let { resp -> ... }`. A null result therefore skips both places that hide the indicator, and `moveToLoadingView()` as well. The save observer already treats a null response as a failure and shows the toast for it, so null is an expected outcome on this screen and the create path has simply not handled it.

The second weakness is that nothing records that a request is pending. The state observer goes straight into `when (it)`, so an `EditCity`, `AddCity`, `EditPlan` or `CreatePlan` action is handled the same way whether the screen is idle or waiting. A selector opened during a pending check can have a recommended route or a waiting screen placed over it when the result arrives. A second create clears and refills `makePlanViewModel` while the first check is still out.

Back has a similar gap. `onBackPressed` always shows the exit warning, even when the save has already been sent. Leaving at that point probably reports a cancelled edit to the activity's caller, although the server may well apply the change. Offering to discard something already submitted is misleading, so during a save I want the key consumed without the dialog.

I will keep one nullable field, `runningPlanRequest`, holding either `SAVE_PLAN` or `CREATE_PLAN`. A plain boolean would cover the repeated actions, but it could not tell the two requests apart for the back key. The route check does not save the existing plan, so the user should still be able to leave while it runs. Only `SAVE_PLAN` suppresses the dialog.

Reading the state from the visibility of `pbLoading` would avoid the field, but it would make a widget the source of truth and still not say which request is running. Instead, `startPlanRequest` and `finishPlanRequest` change the field and the indicator together, so on every path that finishes a request the two agree. Each observer calls `finishPlanRequest()` as its first statement, before it looks at the result, so no later branch can forget it.

For the save, I take the return value of `edit()` into a local. If it is null, the request is finished at once and `R.string.tplib_edit_city_fail` is shown. With a null return, the present lines leave `pbLoading` visible indefinitely; the new lines hide it within the same call, reset the field to null and show the toast. The view model may also emit its own message when it declines to send anything, which still has to be checked, but a possible second message is better than a silent failure.

For the create check, take a null result first. Today `it?.let` does nothing and the indicator remains; with the new code the indicator goes away, the failure toast appears and the user stays on the screen, free to try again. Now take a non-null response whose `data` is null. Today it hides the indicator and calls `moveToLoadingView()`, and the new condition `it.data?.reason?.hasRecommend() == true` is false for it, so it still goes to the waiting screen. A response that does have a recommendation is still saved and opens `RecommendRouteFragment`.

I considered sending a null check result on to the waiting screen too, since a response without data goes there. I prefer the failure message, because a missing response says nothing about whether there is a recommendation, and the save path already reads null as a failure. Reusing the existing string keeps the texts as they are; its wording is about editing cities, which is what the user is doing here.

The guard in the state observer has to be selective. It drops only the four actions that open another screen or send a request. Everything else falls through to the existing `when`, which matters for messages: an error emitted by the view model while a save is pending must still reach the user. Dropping an action is enough, because the user can tap again once the indicator is gone.

One case gets past that guard. Two quick taps on save can emit two `EditPlan` actions before anything is pending, and so probably open two confirmation dialogs. Confirming both would call `editCity` twice and send the plan twice. `editCity` therefore checks the field itself and returns if a request is running. `createPlan` needs no such check, because it starts directly from its action with no dialog in between.

The field also has to be cleared when the view goes away. Both observers are bound to `viewLifecycleOwner`, so after the view is destroyed they never run, and a request pending at that moment would leave the field set. If the same fragment instance later got a new view, the screen would ignore every save and selection. `onDestroyView` therefore resets the field. It does not need to touch the indicator, since that belongs to the view being discarded.

Tests should make `edit()` return null and check that the indicator is hidden and the failure message shown. They should deliver null from the route check and expect the same without navigation, and deliver a response without data and expect the waiting screen. With a save pending, a second confirmation must not call `edit()` again, an `AddCity` action must open nothing, and back must return true without a dialog. With a route check pending, back must still show the dialog. Finally, destroying the view during a request must leave a recreated view able to save.

@@ -5,7 +5,8 @@
  * request code, and the chosen cities come back through onActivityResult into the view model. An
  * EditPlan action asks for confirmation and then saves through edit(). A CreatePlan action loads
  * the plan into the activity-scoped MakePlanViewModel, then shows either a recommended route or a
- * waiting screen.
+ * waiting screen. While one of these two requests is pending, actions that open a selector or send
+ * another request are ignored, and a request that yields no result ends with a failure toast.
  */
 package com.valmefen.library.tourplan.view.plandetail.edit
 
@@ -74,6 +75,22 @@
     private var listAdapter: EditCityOfPlanListAdapter? = null
 
     /**
+     * The two requests this screen sends. They are told apart because only a save changes the
+     * existing plan, so only a save holds back the exit warning.
+     */
+    private enum class PlanRequest {
+        SAVE_PLAN,
+        CREATE_PLAN
+    }
+
+    /**
+     * The request whose result is still awaited, or null while the screen is idle. It changes
+     * together with pbLoading in startPlanRequest and finishPlanRequest, and onDestroyView clears
+     * it as well.
+     */
+    private var runningPlanRequest: PlanRequest? = null
+
+    /**
      * Writes the keys that onActivityCreated reads back; a null plan means setPlanData and copy
      * are skipped there.
      */
@@ -120,6 +137,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (runningPlanRequest == PlanRequest.SAVE_PLAN) {
+            // The save has already been sent, so offering to discard the edits would be wrong.
+            // The key is consumed and the result of the save decides what happens next.
+            return true
+        }
         showExitWarningDialog()
         // Returning true consumes the back key; the screen is left only through the dialog's leave
         // button.
@@ -149,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observers are bound to the view lifecycle and never run after this point, so
+        // a pending request must not keep blocking a view that is created later.
+        runningPlanRequest = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +228,15 @@
         })
 
         viewModel.state.observe(viewLifecycleOwner, {
+            // Actions that open another screen or send a request are dropped while a request is
+            // pending. Messages and row refreshes still go through.
+            val needsIdleScreen = it is EditCityOfPlanViewModel.EditCityAction.EditCity
+                    || it is EditCityOfPlanViewModel.EditCityAction.AddCity
+                    || it is EditCityOfPlanViewModel.EditCityAction.EditPlan
+                    || it is EditCityOfPlanViewModel.EditCityAction.CreatePlan
+            if (needsIdleScreen && runningPlanRequest != null) {
+                return@observe
+            }
             when (it) {
                 is EditCityOfPlanViewModel.EditCityAction.EditCity -> {
                     if (it.isStart) {
@@ -273,8 +307,26 @@
         })
     }
 
+    /**
+     * Marks the request as pending and shows the progress indicator. Every call must be matched by
+     * finishPlanRequest, also when no result can be expected.
+     */
+    private fun startPlanRequest(request: PlanRequest) {
+        runningPlanRequest = request
+        binding.pbLoading.setVisible(true)
+    }
+
+    /**
+     * Makes the screen idle again. Result observers call this before they look at the result, so
+     * the progress indicator ends whatever the result is.
+     */
+    private fun finishPlanRequest() {
+        runningPlanRequest = null
+        binding.pbLoading.setVisible(false)
+    }
+
     private fun createPlan(plan: Plan?) {
-        binding.pbLoading.setVisible(true)
+        startPlanRequest(PlanRequest.CREATE_PLAN)
         // Edit mode is set first, and clearData runs before the plan, dates and cities are loaded
         // so nothing from earlier data remains.
         makePlanViewModel.isEditMode = true
@@ -290,32 +342,43 @@
         // current preference value.
         PreferVersion.injectPlace(makePlanViewModel.cityList.value, configViewModel.prefer.value)
         makePlanViewModel.checkRecommendRoute(plan).observe(viewLifecycleOwner, {
-            it?.let { resp ->
-                resp.data?.let { data ->
-                    if (data.reason?.hasRecommend() == true) {
-                        binding.pbLoading.setVisible(false)
-                        makePlanViewModel.saveRecommendRoute(resp)
-                        commitModalFragment(RecommendRouteFragment().apply {
-                            // Inside apply, genArguments(false) resolves to
-                            // RecommendRouteFragment's own method, not to this fragment's
-                            // two-argument one.
-                            arguments = genArguments(false)
-                        })
-                        // Returning here keeps moveToLoadingView from also running.
-                        return@observe
-                    }
-                }
-                binding.pbLoading.setVisible(false)
+            finishPlanRequest()
+            if (it == null) {
+                // Without a response it is unknown whether a route is recommended, so the user
+                // stays on this screen and can try again.
+                InterparkToast.show(requireContext(), R.string.tplib_edit_city_fail)
+                return@observe
+            }
+            if (it.data?.reason?.hasRecommend() == true) {
+                makePlanViewModel.saveRecommendRoute(it)
+                commitModalFragment(RecommendRouteFragment().apply {
+                    // Inside apply, genArguments(false) resolves to RecommendRouteFragment's own
+                    // method, not to this fragment's two-argument one.
+                    arguments = genArguments(false)
+                })
+            } else {
+                // A response without data counts as having no recommendation.
                 moveToLoadingView()
             }
         })
     }
 
     private fun editCity() {
-        binding.pbLoading.setVisible(true)
-        // edit() can return null, in which case no observer is attached.
-        viewModel.edit()?.observe(viewLifecycleOwner, {
-            binding.pbLoading.setVisible(false)
+        // Two quick taps can open two confirmation dialogs, and the state observer cannot stop the
+        // second one from being confirmed, so the check is repeated here.
+        if (runningPlanRequest != null) {
+            return
+        }
+        startPlanRequest(PlanRequest.SAVE_PLAN)
+        val request = viewModel.edit()
+        if (request == null) {
+            // Nothing was sent, so no result will arrive to end the progress indicator.
+            finishPlanRequest()
+            InterparkToast.show(requireContext(), R.string.tplib_edit_city_fail)
+            return
+        }
+        request.observe(viewLifecycleOwner, {
+            finishPlanRequest()
             // The API error flag is checked first; only without it does isSuccess decide between
             // finishing with RESULT_OK and the failure toast, and a null response also shows the
             // toast.
